The history list inflates a brand-new row layout and looks up all five child views every time a row is bound. It ignores the row it is handed for reuse. On a long history this makes scrolling heavier than it needs to be and churns the garbage collector.

Rows should be recycled, and each row's child views should be looked up only once. Because a recycled row still holds the previous entry's icon, any status without its own icon should show an empty image rather than a stale one.

Rows are also inflated with the list as parent, so the row layout's own root size attributes now apply.

Right now `getView` ignores its `view` argument. It overwrites it straight away with `layoutInflater.inflate(R.layout.item_view_historico, null)` and then calls `findViewById` five times: for `tvStatus`, `tvData`, `tvData2`, `tvTempo` and `imgStatus`. The `ListView` offers a scrapped row for reuse every time a row scrolls off screen, and this code throws that row away. Every bind pays for a full XML inflation plus five tree searches. For a driver's history, which keeps growing for as long as the app is used, this is the adapter's main cost, and it is paid again on every fling.

The cause is simply that the method was written as "build a fresh row", not "bind data into a row". The fix belongs in this class, because recycling is the adapter's own responsibility. The caller in `HistoricoActivity` only builds the adapter with `new AdapterListViewHistorico(HistoricoActivity.this, itens)` in a background task and hands it to the list. That constructor call and its arguments do not change.

I want the standard holder arrangement. When `view` is null, inflate once, create a small holder object that resolves the five child views, and store it with `view.setTag(holder)`. When `view` is not null, take the holder back with `getTag()`. The binding code then talks only to the holder's fields. The holder is a private static nested class with final fields and a constructor that takes the inflated row. It needs no outer reference and cannot be seen outside the adapter, so no other file is affected. Its lookups use `view.findViewById(...)` assigned straight to `TextView` and `ImageView` fields, exactly as the method already does, so no casts or new imports are needed.

One alternative is to keep the current shape and just wrap the inflate in `if (view == null)`, calling `findViewById` every time on the reused row. That removes the inflation cost but still searches the tree five times per bind. It also leaves the lookups spread through the binding code. The holder costs one tiny object per visible row and makes each bind a handful of field reads plus `setText` calls. A `RecyclerView` migration would also solve this, but it would change the type the activity stores in `adapterListView` and the type the AsyncTask returns. That is a far larger change than the problem calls for.

While I am in the inflate call I also pass `parent, false` instead of `null`. With a null root, the attributes on the row layout's root element are never turned into layout params, so a declared row height or margin is silently dropped. Passing the parent lets those attributes take effect, and `false` keeps the row unattached, as `ListView` requires. This is the one visible effect beyond performance. If the row layout's root declares a fixed height, rows will start honouring it. I mention it in the task so nobody is surprised.

Recycling brings one real hazard, and it sits in the icon `switch(item.getStatus())`. Today every row is freshly inflated, so a status with no matching case simply keeps whatever the layout declares for `imgStatus`. Once rows are reused, the `ImageView` arrives already holding the previous entry's icon. A status with no case would then show, say, the truck from the row that scrolled away. The enum probably has only the eleven values listed, but the switch has no `default`, and I cannot rule out more values. So I add a `default` that clears the image with `setImageDrawable(null)`.

I prefer clearing the image to picking a fallback drawable. Any fallback would be a guess about what an unknown status should look like, while an empty image is clearly "no icon". The only observable difference from today is for a status that is not listed: it would now show nothing instead of the layout's own default image, if the layout declares one. I note that in the task as well.

I leave the existing cases alone, including both `DESCANSO` and `PERNOITE` mapping to `R.drawable.bed`. To avoid rewriting every case, I keep a local `ImageView imgStatus = holder.imgStatus;` just before the switch. The case bodies then stay character for character as they are, and only the new `default` arm is added after `PERNOITE`.

The text binding keeps its current output exactly. The prefixes "Status: ", "Inicio: ", "Fim: " and "Tempo: " are still concatenated with `item.getStatus().getDescricao()`, `item.getDataInicial()`, `item.getDataFinal()` and `item.getTempo()`. Each of the four text views is set on every bind, so a recycled row can never keep text from a previous item. That covers the text half of the staleness concern, and the `default` arm covers the image half. `getCount`, `getItem` and `getItemId` are untouched.

Here is an example. Take a history of thirty entries where about eight rows fit on screen. Under the present lines, scrolling from top to bottom calls `inflate` once per bind, so at least thirty times, plus a hundred and fifty `findViewById` calls. Scrolling back up does it all again. Under the new lines, inflation happens only while the list is filling the screen and its first scrap rows, roughly nine or ten times. Lookups happen five per inflation, and later binds only set text and an image. For a second example, take a recycled row that last showed a `DIRIGINDO` entry with the truck, now bound to a `REFEICAO` entry. It gets "Status: " plus that status's description and the cutlery icon, exactly as a fresh row would.

Edge cases. A null `getStatus()` would already throw at `getDescricao()` before the switch is reached, so that behaviour stays as it is. `getTag()` always returns a holder, because this adapter has a single view type and only this adapter tags these rows, so the cast is safe. The adapter keeps the list reference passed in and never copies it. Nothing about data refresh changes, and the activity probably keeps building a new adapter for each calculation.

For a test, I would pin down the following. Calling `getView` with a null `view` returns a row whose tag is the holder. Calling it again with that row returns the same instance, with the texts replaced by the second item's values. A row first bound to one status and then rebound to another shows the second status's icon and not the first's. Each of the four labels keeps its exact prefix.

@@ -16,6 +16,24 @@
 
     private LayoutInflater layoutInflater;
     private ArrayList<ItemListViewHistorico> itens;
+
+    private static class ViewHolder
+    {
+        final TextView tvStatus;
+        final TextView tvDataInicial;
+        final TextView tvDataFinal;
+        final TextView tvTempo;
+        final ImageView imgStatus;
+
+        ViewHolder(View view)
+        {
+            tvStatus = view.findViewById(R.id.tvStatus);
+            tvDataInicial = view.findViewById(R.id.tvData);
+            tvDataFinal = view.findViewById(R.id.tvData2);
+            tvTempo = view.findViewById(R.id.tvTempo);
+            imgStatus = view.findViewById(R.id.imgStatus);
+        }
+    }
 
     public AdapterListViewHistorico(Context context, ArrayList<ItemListViewHistorico> itens)
     {
@@ -45,21 +63,25 @@
     public View getView(int position, View view, ViewGroup parent)
     {
         ItemListViewHistorico item = itens.get(position);
-        view = layoutInflater.inflate(R.layout.item_view_historico, null);
+        ViewHolder holder;
 
-        TextView tvStatus = view.findViewById(R.id.tvStatus);
-        tvStatus.setText("Status: " + item.getStatus().getDescricao());
+        if(view == null)
+        {
+            view = layoutInflater.inflate(R.layout.item_view_historico, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView tvDataInicial = view.findViewById(R.id.tvData);
-        tvDataInicial.setText("Inicio: " + item.getDataInicial());
+        holder.tvStatus.setText("Status: " + item.getStatus().getDescricao());
+        holder.tvDataInicial.setText("Inicio: " + item.getDataInicial());
+        holder.tvDataFinal.setText("Fim: " + item.getDataFinal());
+        holder.tvTempo.setText("Tempo: " + item.getTempo());
 
-        TextView tvDataFinal = view.findViewById(R.id.tvData2);
-        tvDataFinal.setText("Fim: " + item.getDataFinal());
-
-        TextView tvTempo = view.findViewById(R.id.tvTempo);
-        tvTempo.setText("Tempo: " + item.getTempo());
-
-        ImageView imgStatus = view.findViewById(R.id.imgStatus);
+        ImageView imgStatus = holder.imgStatus;
 
         switch(item.getStatus())
         {
@@ -106,6 +128,11 @@
             case PERNOITE:
                 imgStatus.setImageResource(R.drawable.bed);
                 break;
+
+            default:
+                // linha reaproveitada: nao manter o icone do item anterior
+                imgStatus.setImageDrawable(null);
+                break;
         }
 
         return view;
